When a user is meant to see the bottom banner but the ad request fails (no network, no fill, or a bad unit id), the banner container stays visible and empty, and the main view keeps the margins reserved for it. The screen ends up with a blank strip at the bottom for no reason. A failed banner should collapse exactly as it does for users who are not shown ads: the container hidden and the main view's margins cleared. The behaviour for users who get no ads, and for ads that load, must not change.

Today showBannerAd reads PREF_REWARD_COUNT and takes one of two paths. If the count is below 1, it builds an AdView, picks the test or the screen-specific unit id, sizes it as an anchored adaptive banner from the screen width in dp, adds it to viewGroup and calls loadAd. Otherwise it sets viewGroup to GONE, casts the main view's layout params to MarginLayoutParams, sets all four margins to 0 and requests a layout. The ad path never looks at how the request turns out. It fires loadAd and returns, and no listener is attached.

So the layout that reserves room for the banner is committed to as soon as shouldAd is true. If the load fails, nothing reverts it: the container stays visible with an AdView inside that has nothing to show, and the main view keeps its margins. On the profile screen, for example, the caller passes a RelativeLayout as the container and the profile ScrollView as the main view, so the scroll view stays inset above an empty strip. Take a user with no stored count. getInt returns 0, 0 < 1 is true, and a banner is requested. If that request fails, the container is VISIBLE and the margins are unchanged at present. With the new code the container becomes GONE and the margins become 0. A user whose count is 1 gets false from 1 < 1, so the no-ad branch runs, as today.

The fix I want hooks into the load result. The ads library the file already uses reports that through an AdListener set on the AdView, with onAdFailedToLoad receiving a LoadAdError. Both need importing from com.google.android.gms.ads next to AdRequest and AdView. I set the listener before the view is added and before loadAd, so a failure reported right away is still caught. The existing comment about adding the view before building the request stays true, and it gets a short comment above the listener explaining the collapse.

The collapse itself should be exactly what the else branch already does, not a second copy that could drift. I move those four steps (GONE on the container, the MarginLayoutParams cast, zero margins, requestLayout) into a private static helper, hideBanner(viewGroup, view). The else branch and the failure callback both call it. Keeping it private means the public surface of the class is unchanged. Both callers keep calling showBannerAd with the same four arguments, and convertValue is not touched at all. The comments that sit on those lines move into the helper with them, including the warning that the cast throws if the main view's params are not MarginLayoutParams. That warning now covers the failure path too, which is right, since the same view is used.

I considered just setting the container to GONE in the callback and leaving the margins alone, but that would leave the very gap the task is about. I also considered remembering the original margins so a later successful load could restore them. That adds state for a case the method never set up: it does not enable refresh handling anywhere. Instead, on failure I call destroy on the AdView before collapsing. A destroyed view makes no further requests, so the hidden state is final and cannot be contradicted later by an ad appearing in an invisible container with no room reserved for it. Destroying from inside the view's own callback is a common pattern and is safe here, because nothing touches adView after that.

The anonymous listener captures adView, viewGroup and view. All three are effectively final, since adView is assigned once and the parameters are never reassigned, so no extra declarations are needed. The callback is delivered on the main thread, so calling setVisibility and requestLayout from it is fine. If the fragment's view has already been torn down when the failure arrives, the calls act on detached views and are harmless.

Edge cases: onAdLoaded is not overridden, so a successful load behaves exactly as now. The test-ads switch through App.skipIfTestLab is untouched, so in test environments a failed test banner also collapses, which is what I want there. The zero-margin behaviour is identical on both paths because it comes from the same helper. The container is still hidden rather than having the AdView removed from it, matching how the no-ad path treats it.

A test should pin down three things. With PREF_REWARD_COUNT at 0, a simulated load failure leaves the container GONE and the main view's four margins at 0. With the count at 1 or more, the result is the same as before, with no AdView added. With a successful load, the container stays VISIBLE and the margins keep their layout values. Driving the listener directly, by reading it back from the AdView with getAdListener and invoking onAdFailedToLoad, is probably the simplest way to exercise the failure path without a network.

The file's header comment describes showBannerAd as either loading an AdView or hiding the container. I extend it to say that a failed load also hides the container and removes the margins, so it stays accurate.

@@ -2,7 +2,8 @@
  * Static helpers: a unit conversion multiplier and the setup of an adaptive banner ad.
  * showBannerAd decides from the PREF_REWARD_COUNT preference whether to add and load an AdView
  * into a given container, or to hide that container and remove the margins reserved for it around
- * the main view.
+ * the main view. If the ad fails to load, the container is hidden and the margins removed in the
+ * same way.
  */
 package app.util;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ralnerel.bodycalculator.App;
 import com.ralnerel.bodycalculator.R;
 import com.ralnerel.bodycalculator.model.ConvertType;
@@ -62,20 +65,38 @@
             AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
             adView.setAdSize(adaptiveSize);
 
+            // If the request fails, the banner is collapsed exactly as when no ad is wanted, so no
+            // empty space stays reserved for it. The AdView is destroyed first so it makes no
+            // further requests into the hidden container.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adView.destroy();
+                    hideBanner(viewGroup, view);
+                }
+            });
+
             // The AdView is added to the container before the request is built and loaded.
             viewGroup.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            // hide the banner and remove the ad margin from the main view
-            viewGroup.setVisibility(View.GONE);
-            // view's layout params must be MarginLayoutParams, or this cast throws. All four
-            // margins are then set to 0 and a relayout is requested.
-            ViewGroup.MarginLayoutParams mainParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int margin = 0;
-            mainParams.setMargins(margin, margin, margin, margin);
-            view.requestLayout();
+            hideBanner(viewGroup, view);
         }
     }
 
+    /*
+     * Hides the banner container and removes the ad margin from the main view.
+     */
+    private static void hideBanner(ViewGroup viewGroup, View view) {
+        // hide the banner and remove the ad margin from the main view
+        viewGroup.setVisibility(View.GONE);
+        // view's layout params must be MarginLayoutParams, or this cast throws. All four
+        // margins are then set to 0 and a relayout is requested.
+        ViewGroup.MarginLayoutParams mainParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margin = 0;
+        mainParams.setMargins(margin, margin, margin, margin);
+        view.requestLayout();
+    }
+
 }
